The store list always gives each store's distance in miles, which is awkward for shoppers in countries that measure in kilometres. The screen that owns the list should be able to ask for distances in kilometres instead. Lists that do not ask must keep showing miles.

When a row is bound, the distance label is either blank, if there is no searched point in `center`, or the result of `CheckoutUtils.formatDistanceMiles` followed by the literal " miles". Both the formatter and the suffix are fixed in the bind code, so whoever sets up the adapter has no say in the unit. The adapter already takes its settings as plain mutable properties such as `center` and `listener`, so a boolean `useKilometres` that defaults to false fits that pattern. `ClickAndCollectStoreListActivity` creates the adapter with the no-argument constructor, and that still works and still yields miles.

I could convert the miles figure, but `formatDistanceMiles` returns a value prepared for display. It is probably rounded already, so converting it would add a second rounding error and might mean parsing text. Instead I measure afresh from the same coordinates with the platform's `Location.distanceBetween`, which returns metres, then divide by 1000 and format to one decimal place. The miles call keeps its arguments and its suffix, so the default text does not change.

Take a searched point at latitude 53.0, longitude -6.0, and a store at latitude 53.1 on the same longitude. Today the label is the miles figure, something near 7, followed by " miles", whatever the caller wants. With `useKilometres` set, the distance is about 11,130 metres and the label reads "11.1 km" in an English locale. The decimal separator follows the device's default locale, which suits text meant for reading. A store at the searched point itself shows "0.0 km".

The null check on `center` stays first, so a list with no searched point shows a blank label in either unit. Like `center`, the option is read at bind time, so a caller that flips it on a list already on screen has to notify the adapter, and the property's comment says so. A test should pin down three cases: miles by default, the kilometre text for a known pair of points, and a blank label without `center` when kilometres are on.

@@ -1,5 +1,6 @@
 package app.checkout.adapters
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
     var items: ArrayList<Any?> = ArrayList()
     var center: LatLng? = null
     var listener: StoreSelectionListener? = null
+
+    /** Shows distances in kilometres instead of miles. Read at bind time, so notify after a change. */
+    var useKilometres: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,12 +42,19 @@
         itemHolder.valueView.text = model.location.displayName
         // Without a searched point there is nothing to measure from, so the distance stays blank.
         val from = center
-        itemHolder.labelView.text = if (from == null) "" else CheckoutUtils.formatDistanceMiles(
-            from.latitude,
-            from.longitude,
-            address.gridLocation.latitude.toDouble(),
-            address.gridLocation.longitude.toDouble()
-        ) + " miles"
+        val storeLatitude = address.gridLocation.latitude.toDouble()
+        val storeLongitude = address.gridLocation.longitude.toDouble()
+        itemHolder.labelView.text = when {
+            from == null -> ""
+            useKilometres -> {
+                val metres = FloatArray(1)
+                Location.distanceBetween(from.latitude, from.longitude, storeLatitude, storeLongitude, metres)
+                "%.1f km".format(metres[0] / 1000)
+            }
+            else -> CheckoutUtils.formatDistanceMiles(
+                from.latitude, from.longitude, storeLatitude, storeLongitude
+            ) + " miles"
+        }
         // The position is read at tap time, so a row moved since its bind still reports its own store.
         itemHolder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
